Asking a site builder node for a typical property gives null both when the node does not have that property at all and when it has it but there is nothing to show. A caller cannot tell "not applicable" from "empty", and has no way to learn which typical properties a node has, short of trying each one. Let callers ask a node which typical properties it offers, whether it offers a given one, and for all of its typical values together. Existing lookups of a single value must keep answering exactly as they do now.

Each node built on AbstractSiteBuilderNode supplies, through getTypicalPropertyValueHandlerMap, an EnumMap from TypicalProperty to a handler. The only public use made of it in this code is getTypicalPropertyValue, which looks up one handler and applies it to the wrapped coreNode. The map already holds the knowledge of what a kind of node can show, but the method is protected and abstract here, so a caller holding the base type outside the package has no proper way to reach that knowledge.

The trouble is the null result. When the lookup finds no handler, getTypicalPropertyValue returns null. When a handler exists and itself returns null, that null is passed on. When anything throws, the node and the stack trace are printed and null comes back again. Three different situations collapse into one answer, and the first two are both ordinary. A properties panel that wants to leave out a row that makes no sense for the node, yet show an empty row for one that is merely unset, cannot decide between them.

I could change what getTypicalPropertyValue returns, for instance an empty string for an unset value, but that alters results that existing callers probably test for null. I could also make the handler map public on the base class. That hands out a mutable EnumMap and the handlers themselves, when the caller only needs names and texts. So I leave the single lookup alone and add questions beside it that answer in terms of TypicalProperty and String.

The basic question is getOfferedTypicalProperties, which returns a set of the properties that have a handler. An EnumMap accepts null values, and the present lookup treats a key mapped to null exactly like a missing key. The new method therefore checks the value of each entry instead of copying keySet, otherwise a property could be announced as offered while the lookup regards it as having no handler. The set is a fresh EnumSet on every call, so a caller may alter it without touching the node.

On top of that, offersTypicalProperty is just a contains check on the set. Building a small EnumSet for one question is slightly wasteful, but it keeps a single definition of "offered", and a subclass that redefines the set gets a consistent yes or no without further work. EnumSet also answers false for a null argument, so that case needs no special treatment.

The third method, getTypicalPropertyValues, reads everything in one go. It walks the offered properties and puts the result of getTypicalPropertyValue for each into an EnumMap. A key that is absent means the property is not offered; a key present with null means it is offered but gave no value. That is exactly the distinction the single lookup loses, and both sets and maps of this kind iterate in the declaration order of the enum, so rows come out in a stable order.

Take a node whose map has a handler for a first property that yields "12", a handler for a second that yields null, and no entry for a third. Today the three lookups give "12", null and null, and nothing separates the last two. With the new methods the lookups still give those same results, while offersTypicalProperty gives true, true and false, and getTypicalPropertyValues holds two entries, "12" and null, with the third key missing. If the third key were present but mapped to a null handler, all of these answers would be the same.

Failures deserve the same care. If one handler throws during the combined read, getTypicalPropertyValue already catches it, prints, and returns null, so that entry is null and the remaining properties are still read. If getTypicalPropertyValueHandlerMap itself throws or returns null, the single lookup today prints and answers null. I follow that policy in getOfferedTypicalProperties: it prints in the same manner and returns an empty set, which in turn makes the yes or no question false and the combined map empty.

A failed handler therefore still looks like an unset value to the caller. I considered giving it a marker of its own, but that would need a new result type or an exception that callers of the single lookup do not expect. The printed output remains the only trace of a failure, and a short comment at the catch says so.

Going through getTypicalPropertyValue, and not straight to the handlers, matters because that method can be overridden; DebugNode, for one, has its own version. The combined read then shows the same text as the single lookup. The other side is that such an override may answer for properties that are not in the handler map, and those would not be listed. I state in the documentation of getOfferedTypicalProperties that a subclass answering differently should redefine it as well; whether DebugNode wants that still has to be checked.

The combined read asks for the handler map once for the set and once more per property. If a subclass builds its map on each call, that repeats a little work, though no more than a caller looping over the single lookup causes now. I prefer that to a second lookup path that could drift from the first. The methods live on the abstract class and not on the SiteBuilderNode interface, because widening the interface would oblige any implementor that does not extend this class to add them.

Tests should use a small subclass with a fixed map. They should pin down that a missing key and a null handler both count as not offered, that a handler returning null gives a present key with a null value, that a throwing handler does not stop the others from being read, that a null map gives an empty set, and that altering the returned set leaves the next answer unchanged. One more case should confirm that the single lookup still returns null for a property that is not offered.

@@ -2,7 +2,9 @@
  * Base for site builder wrappers around a CoreNode. Display name, tree and category queries go
  * straight to the wrapped node, and children are made by wrapping each site builder child through
  * SiteBuilderNodeFactory. Subclasses supply a map from TypicalProperty to handler, which
- * getTypicalPropertyValue applies to the wrapped node. By default the node is its own target,
+ * getTypicalPropertyValue applies to the wrapped node. The properties that have a handler are the
+ * ones the node offers; callers can list them, ask for a single one or read all their values
+ * together. By default the node is its own target,
  * answers false for every reference-node flag and offers no replication editor.
  */
 package com.callazo.green.config.foundation.nodes;
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractSiteBuilderNode<MyNodeType extends CoreNode, MyEditor extends PropertiesCoreNodeEditor> implements SiteBuilderNode<MyNodeType, MyEditor> {
     protected MyNodeType coreNode;
@@ -27,7 +32,43 @@
         this.coreNode = coreNode;
     }
 
+    /**
+     * Handlers for the typical properties this node offers. A property that is missing from the
+     * map, or mapped to null, is not offered.
+     */
     protected abstract EnumMap<TypicalProperty, TypicalPropertyValueHandler> getTypicalPropertyValueHandlerMap();
+
+    /**
+     * The typical properties this node has a handler for, in a new set that the caller may change.
+     * A subclass whose getTypicalPropertyValue answers for other properties than those in its
+     * handler map should override this too.
+     */
+    public Set<TypicalProperty> getOfferedTypicalProperties() {
+        Set<TypicalProperty> offeredProperties = EnumSet.noneOf(TypicalProperty.class);
+
+        try {
+            for (Map.Entry<TypicalProperty, TypicalPropertyValueHandler> entry : getTypicalPropertyValueHandlerMap().entrySet()) {
+                if (entry.getValue() != null) {
+                    offeredProperties.add(entry.getKey());
+                }
+            }
+        }
+        catch (Exception e) {
+            // Same policy as getTypicalPropertyValue: without a usable map nothing is offered.
+            System.out.println(this.toString());
+            e.printStackTrace();
+        }
+
+        return offeredProperties;
+    }
+
+    /**
+     * Tells a property that does not apply to this node from one that merely has no value, since
+     * getTypicalPropertyValue returns null for both.
+     */
+    public boolean offersTypicalProperty(TypicalProperty typicalProperty) {
+        return getOfferedTypicalProperties().contains(typicalProperty);
+    }
 
     @Override
     public List<SiteBuilderNode> getChildren() {
@@ -81,10 +122,15 @@
         return getCoreNode().isInCategory(category);
     }
 
+    /**
+     * Returns null when the property is not offered, when it has no value and when reading it
+     * fails. Use offersTypicalProperty to single out the first case.
+     */
     @Override
     public String getTypicalPropertyValue(TypicalProperty typicalProperty) {
         try {
             TypicalPropertyValueHandler handler = getTypicalPropertyValueHandlerMap().get(typicalProperty);
+            // No handler means that the node does not offer the property.
             if (handler == null) {
                 return null;
             }
@@ -92,10 +138,28 @@
             return handler.getValue(coreNode);
         }
         catch (Exception e) {
+            // The caller sees only null, so this output is the one trace of the failure.
             System.out.println(this.toString());
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The values of all offered typical properties, in the order TypicalProperty declares them.
+     * A property that is not offered has no key. One that is offered but has no value, or could
+     * not be read, has its key mapped to null.
+     */
+    public EnumMap<TypicalProperty, String> getTypicalPropertyValues() {
+        EnumMap<TypicalProperty, String> values = new EnumMap<>(TypicalProperty.class);
+
+        // Going through getTypicalPropertyValue respects overrides and lets the remaining
+        // properties be read when one of them fails.
+        for (TypicalProperty typicalProperty : getOfferedTypicalProperties()) {
+            values.put(typicalProperty, getTypicalPropertyValue(typicalProperty));
+        }
+
+        return values;
     }
 
     @Override
